The rating bar does the same work in several places. Each colour setter writes its own copy of the colour and asks for a redraw. The draw pass then copies that colour into both paints on every frame. Each of the five stars also rebuilds an identical star path at a new centre, with the centre arithmetic repeated in the fill clip. This makes the drawing code harder to follow and to change safely. It should read as one star shape drawn five times, with one place that sets the colour. Appearance, touch handling and the public methods must stay exactly as they are.

Today the stars' colour lives in a private `starsColor` field that starts at "#ba9660". `setStarsColor` and `setColorForAttendeeNotLoggedIn` each assign that field and call `invalidate()`. The second one first rebuilds the colour with alpha 90. The field is only a staging slot. Nothing reads it except `onDraw`, which copies it into `fillPaint` and `borderPaint` at the start of every draw. So the paints are the real holders of the colour, but they only get it when a draw starts, and again on every frame. The two setters repeat the same assign-and-redraw pair.

I want one private helper, `applyStarsColor`, that puts a colour into both paints and invalidates. Both public setters go through it. `setStarsColor(color)` passes the colour as given. `setColorForAttendeeNotLoggedIn(color)` passes `Color.argb(90, red, green, blue)` as before, so the comment about 90 of 255 stays true. `init()` calls the helper once with the default colour. That way the paints hold it from construction onward, just as the old field did.

The field becomes a static constant, `DEFAULT_STARS_COLOR`, that holds the same parsed value. The two `setColor` lines leave `onDraw`. The constructors call `invalidate()` through `init()`, which is harmless on a view without a parent.

I keep the constructors as they are rather than chaining the one-argument form to the two-argument one. `View(Context)` and `View(Context, null)` do not treat theme attributes identically. That would be a behaviour change hiding inside a cleanup.

The second duplication is in `onDraw`. For each of the five stars it computes `cx = w * i + w / 2f` and `cy = getHeight() / 2f`. It then calls `buildStar(cx, cy, r)`, which resets the path and recomputes ten points around that centre. The fill clip then repeats the centre in `clipRect(cx - r, cy - r, cx - r + 2 * r * fill, cy + r)`. The shape is the same every time; only its position differs.

A simpler structure is to build the star once around the origin and move the canvas. After one `canvas.save()`, I translate to the middle of the first cell, `(w / 2f, getHeight() / 2f)`. Each star is drawn at the origin, followed by `canvas.translate(w, 0f)`, and a single `canvas.restore()` runs after the loop. The clip becomes `clipRect(-r, -r, -r + 2 * r * fill, r)`, which is the same left part of the bounding square in local coordinates. The inner save and restore around the clip stay. That keeps the rule that the outline is drawn unclipped, so empty stars still show their border.

I considered translating separately for each star with its own save and restore. One cumulative translate, undone once, is shorter and reads naturally as "step one cell to the right". I also considered keeping the path between draws and rebuilding it only on a size change. That would be caching, not simplification, so `buildStar` still runs once per draw, just not five times.

`buildStar` loses its centre parameters and becomes `buildStar(float r)`. Its points are `x = rad * cos(angle)` and `y = -(rad * sin(angle))`, so the old note that y is subtracted because the canvas y axis points down becomes a note that y is negated. The method is private, so nothing outside depends on its signature. The ten points, the 0.45 inner ratio, the start at 90 degrees and the 36-degree step all stay.

To check the geometry, take a 500 by 64 px bar at rating 2.5. Then w is 100 and r is min(100, 64) / 2 * 0.9 = 28.8. Under the present lines, star 2 has cx = 250 and cy = 32, and its fill clip runs from x 221.2 to 250 and y 3.2 to 60.8. Under the new lines, the canvas has moved 50 + 100 + 100 = 250 across and 32 down by the time star 2 is drawn. The local clip from -28.8 to 0 and -28.8 to 28.8 maps to the same device rectangle, and the path's top point lands at (250, 3.2) in both versions. Star 4 at rating 2.5 has fill 0, so only its outline is drawn, at x = 450 either way. Adding translates in floating point could drift by a negligible fraction of a pixel after four steps. That is well below anything antialiasing shows.

A width of 0 gives w = 0 and r = 0, so every star collapses to a point at the origin of the translated canvas. That is the same invisible result as before. Touch handling, `onMeasure`, `setRating` and the listener interfaces are untouched. Callers that set a rating, then one colour and then the faded colour still end with the faded colour. Each call overwrites both paints, just as each call used to overwrite the field.

A test can pin the colour path by calling `setColorForAttendeeNotLoggedIn` with an opaque colour and then drawing to a bitmap-backed canvas. The star pixels should carry alpha near 90 and not 255. A second test can draw at rating 2.5 on a known size and compare pixel samples inside the left and right halves of the third star: filled on the left, only the outline on the right. The existing touch test, where a lift at 340 gives 3.5, should pass unchanged.

@@ -41,7 +41,8 @@
      * that writes it.
      */
     private float rating;
-    private int starsColor = Color.parseColor("#ba9660");
+    /** The colour the paints start with; after that the paints themselves hold the stars' colour. */
+    private static final int DEFAULT_STARS_COLOR = Color.parseColor("#ba9660");
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -61,6 +62,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
+        applyStarsColor(DEFAULT_STARS_COLOR);
     }
 
     public float getRating() {
@@ -86,14 +88,22 @@
 
     /** Stars in the full colour, for a user who may rate. */
     public void setStarsColor(int color) {
-        starsColor = color;
-        invalidate();
+        applyStarsColor(color);
     }
 
     /** Stars in a faded colour, for a user who may not rate. */
     public void setColorForAttendeeNotLoggedIn(int color) {
         // Keeps the colour's red, green and blue but sets alpha to 90 of 255, about 35% opaque.
-        starsColor = Color.argb(90, Color.red(color), Color.green(color), Color.blue(color));
+        applyStarsColor(Color.argb(90, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * The one place that colours the stars: fill and outline always share the colour, and the view
+     * is redrawn with it.
+     */
+    private void applyStarsColor(int color) {
+        fillPaint.setColor(color);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -132,12 +142,13 @@
         // Radius is 90% of half the smaller of a star's cell width and the view height, which
         // leaves a small gap between neighbouring stars.
         float r = Math.min(w, getHeight()) / 2f * 0.9f;
-        fillPaint.setColor(starsColor);
-        borderPaint.setColor(starsColor);
+        // Every star has the same shape, so it is built once around the origin and the canvas is
+        // moved to each star's centre in turn: first to the middle of the first cell, then one
+        // cell width to the right after each star.
+        buildStar(r);
+        canvas.save();
+        canvas.translate(w / 2f, getHeight() / 2f);
         for (int i = 0; i < NUM_STARS; i++) {
-            float cx = w * i + w / 2f;
-            float cy = getHeight() / 2f;
-            buildStar(cx, cy, r);
             // Fraction of star i that the rating covers. For rating 2.5, stars 0 and 1 get 1, star
             // 2 gets 0.5, and stars 3 and 4 get 0.
             float fill = Math.max(0f, Math.min(1f, rating - i));
@@ -146,24 +157,27 @@
                 // Keeps the left part of the star's bounding square, fill times its width. The
                 // outline after restore() is drawn unclipped, so empty stars still show their
                 // border.
-                canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * fill, cy + r);
+                canvas.clipRect(-r, -r, -r + 2 * r * fill, r);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
             canvas.drawPath(star, borderPaint);
+            canvas.translate(w, 0f);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float cx, float cy, float r) {
+    /** Builds the star outline centred on the origin; onDraw moves the canvas to each star. */
+    private void buildStar(float r) {
         star.reset();
         for (int k = 0; k < 10; k++) {
             // Ten points alternate between the outer radius and 0.45 of it. They start at the top
-            // (90 degrees) and step 36 degrees. y is subtracted because the canvas y axis points
+            // (90 degrees) and step 36 degrees. y is negated because the canvas y axis points
             // down.
             double angle = Math.PI / 2 + k * Math.PI / 5;
             float rad = k % 2 == 0 ? r : r * 0.45f;
-            float x = cx + (float) (rad * Math.cos(angle));
-            float y = cy - (float) (rad * Math.sin(angle));
+            float x = (float) (rad * Math.cos(angle));
+            float y = -(float) (rad * Math.sin(angle));
             if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
         }
         star.close();
